The gallery lookup repeats the same thumbnail-loading code three times, once each for pictures, PDFs and videos. Each copy opens a stream, decodes it, closes it by hand and then clears a local array. This makes the method long and easy to let drift. Thumbnail loading should be written once, with the stream closed reliably. The images returned for every kind of entry must stay exactly as they are.

Today getImageForGallery has three branches that first test isPicture, then whether the upper-cased, trimmed extension equals "PDF", then isVideo. Their bodies are identical. Each one reads file.getPath(), fetches a LestImageAdapter from LestEntityDb under that path, and wraps the bytes in a ByteArrayInputStream. It builds a new Image from new ImageData(is), calls is.close() on the success path only, and finally sets imageInByte to null. Clearing the local array does nothing useful, because the local goes out of scope straight away. The manual close is an older habit that try-with-resources expresses more clearly. With three copies, a fix applied to one branch, such as a change to how the bytes are decoded, can easily miss the others.

I plan to join the three conditions into one if with the same tests in the same order, joined by short-circuit ORs. That branch calls a single private helper, which does the entity lookup and returns null when nothing is stored. The helper decodes the bytes inside try-with-resources. The order matters and stays as it is. A file that passes isPicture never reaches the PDF test, just as now. The PDF test keeps its trim(), which isPdf lacks, so I do not swap it for isPdf: an extension such as "pdf " would then stop matching. I let the helper declare throws Exception rather than catch anything itself. Failures still reach the existing catch in getImageForGallery, which logs them and returns null. The entity lookup may throw checked exceptions, and a narrower throws clause could stop the code from compiling.

The edge cases stay the same. A picture, PDF or video with no stored entity still gives null, not a category tile, because the helper returns null and nothing after it falls back. Undecodable bytes still raise an exception inside new ImageData, and the caller's catch logs it. If the stored bytes are null, ByteArrayInputStream throws a NullPointerException exactly as it does now. A null extension still throws inside isPicture before anything else runs. The comments about the path-keyed lookup and the SWT-readable format move into the helper's Javadoc. As before, each call returns a fresh Image that the caller owns. Callers such as FileOverwriteQDialog and FilePreviewDialogSlide should see no difference.

Two examples. For "photo.jpg" with a stored thumbnail, the old and new code both decode the bytes into a new Image and return it. For "clip.MKV" with no stored entity, isVideo matches in both versions, the lookup gives null, and the method returns null. An extension of "pdf " with a trailing space still takes the thumbnail path in both, because of the trim.

A test should pin down four things. A stored thumbnail for each of the three kinds decodes into an Image. A missing entity gives null. Undecodable bytes give null through the logged catch. Non-thumbnail extensions such as "docx" or "unknown" still resolve to the galleryCache tiles.

@@ -450,41 +450,12 @@
 			image = this.galleryCache.get("up");
 		}else {
 			String extension = file.getExtension();
-			// Pictures, PDFs and videos use a stored thumbnail keyed by the file path
-			if(this.isPicture(file) ) {
-				String code = file.getPath();
-				// The entity is looked up by the file's full path; when none is stored, image
-				// stays null and the method returns null rather than a category tile.
-				LestImageAdapter lia = (LestImageAdapter)LestEntityDb.getInstance().getEntity(code, LestImageAdapter.class);
-				if( lia != null){
-					byte[] imageInByte = lia.getImageBytes();
-					// The stored bytes are decoded by SWT's ImageData, so they must be in a format
-					// SWT can read; a decode error jumps to the catch and null is returned.
-					InputStream is = new ByteArrayInputStream(imageInByte); 
-					image = new Image(Display.getDefault(), new ImageData(is));
-					is.close();
-					imageInByte = null;
-				}
-			} else if (file.getExtension().toUpperCase().trim().equals("PDF")) {
-				String code = file.getPath();
-				LestImageAdapter lia = (LestImageAdapter)LestEntityDb.getInstance().getEntity(code, LestImageAdapter.class);
-				if( lia != null){
-					byte[] imageInByte = lia.getImageBytes();
-					InputStream is = new ByteArrayInputStream(imageInByte); 
-					image = new Image(Display.getDefault(), new ImageData(is));
-					is.close();
-					imageInByte = null;
-				}			
-			} else if (this.isVideo(file)) {
-				String code = file.getPath();
-				LestImageAdapter lia = (LestImageAdapter)LestEntityDb.getInstance().getEntity(code, LestImageAdapter.class);
-				if( lia != null){
-					byte[] imageInByte = lia.getImageBytes();
-					InputStream is = new ByteArrayInputStream(imageInByte); 
-					image = new Image(Display.getDefault(), new ImageData(is));
-					is.close();
-					imageInByte = null;
-				}
+			// Pictures, PDFs and videos use a stored thumbnail keyed by the file path; a decode
+			// error jumps to the catch and null is returned.
+			if (this.isPicture(file)
+					|| file.getExtension().toUpperCase().trim().equals("PDF")
+					|| this.isVideo(file)) {
+				image = this.loadStoredThumbnail(file);
 			} else if (this.galleryCache.containsKey(extension)) {
 				image = this.galleryCache.get(extension);
 			} else {
@@ -496,6 +467,22 @@
 	}
 	// Null when the thumbnail is missing, when decoding fails, or when galleryCache is empty.
 	return image;
+}
+/**
+ * Decodes the thumbnail stored in LestEntityDb under the file's full path into a new Image. When
+ * no entity is stored the result is null rather than a category tile. The stored bytes are decoded
+ * by SWT's ImageData, so they must be in a format SWT can read; otherwise the error reaches the
+ * caller.
+ */
+private Image loadStoredThumbnail(LestFileAdapter file) throws Exception {
+	String code = file.getPath();
+	LestImageAdapter lia = (LestImageAdapter)LestEntityDb.getInstance().getEntity(code, LestImageAdapter.class);
+	if (lia == null) {
+		return null;
+	}
+	try (InputStream is = new ByteArrayInputStream(lia.getImageBytes())) {
+		return new Image(Display.getDefault(), new ImageData(is));
+	}
 }
 /**
  * Case-insensitive extension test; for example "JpEg" uppercases to "JPEG" and matches, while
